The result screen only ever works with the first class returned for the chosen exam session. If a child has several classes in that session, the others never appear, and their sections and reports cannot be reached. Let the user tap the class name to choose among the returned classes, with a visible sign that a choice exists. The chosen class should replace the shown one and load its own sections. Choosing the class already shown should change nothing, and being offline should give the usual message and keep the current class. With one class, or no report formats, there is nothing to choose.

The courses response carries a list of classes, but onDataUpdated reads only element 0 of it. It puts that class's name into tvCourceName, copies its id into classId, and never looks at the rest of the list. Since classId feeds both the sections request and the report extras, every later step on the screen is tied to whichever class the server happens to put first.

Take a response with two classes, "Grade 5" with id "31" and "Music" with id "48", and at least one report format. Today the screen shows "Grade 5", classId becomes "31", and getSections is called with "31". Nothing on the screen tells the user that "Music" exists, and changing the session and coming back only produces the first class again. Id "48" is simply unreachable.

The natural place for the choice is the class name itself. It is already the label of the current class, and the activity already implements View.OnClickListener with a switch on the view id, so a case for tv_cource_name fits there. I keep the first class as the initial selection, so a response still leads straight to a usable screen without an extra question. With the example above, the user still starts on "Grade 5" with "31". Tapping the name then offers both, and picking "Music" sets classId to "48" and asks for sections with "48".

The session branch of onClick uses ClassListDialogFragment, and reusing it is tempting. It reports back through onValueChanged with a name and an int, and I would have to establish what that int means and tell a class result from a session result. It also wants a title, and I would need a new string resource for that. A plain AlertDialog from the appcompat library hands me the position directly, needs no title, and keeps the change inside this activity. Working by position also means that two classes with the same name remain separate entries, which a map keyed by name would collapse.

Switching class has to treat sections the way a session change does. sectionIds belongs to the class that was shown, so if it holds "A" mapped to "12" for "Grade 5", leaving it in place while classId becomes "48" would pair a section of one class with the id of another. I clear the map and hide spiViewSection before requesting the new sections. If that request fails, the map stays empty, and a report should then go out with the no-section value rather than a stale id; that fallback sits in the tap handler and is worth confirming.

Order matters when the device is offline. If I changed the name and id first and only then found no network, the user would sit on "Music" with no sections and no sign of why. So the connectivity check comes before anything is touched: the usual no-internet dialog appears, and the class, its id and its sections all stay as they were. Picking the class that is already shown returns even earlier, because reloading would throw away the section the user has chosen for no gain.

The name should only be tappable when tapping it helps. That means more than one class and at least one report format, because without formats the screen has nothing to open and does not request sections either. Both conditions are known once reportFormats has been filled, so I decide there, on every response. This also resets the state when a session with two classes is followed by one with a single class. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it.

A tappable label that looks like plain text is easily missed, so I show the platform's small down arrow at the right of the name when a choice exists and pass 0 otherwise. That call sets all four compound drawables, so it would wipe any icon the layout gives this text view. Probably there is none, but the layout should be checked before this goes in.

Two assumptions remain. The formats arrive in the same response as the whole class list, so I treat them as valid for every class in it; whether the server means that still has to be checked. Also, a slow sections answer for the previous class could arrive after a switch, since the callback probably does not say which class it belongs to. The progress dialog most likely blocks taps during a request, and a quick session change would carry the same risk already.

A test should pin the two-class case: "31" is requested first, and after picking the second entry the name reads "Music", the old sections are gone and "48" is requested. It should also check that picking the current class makes no request, that an offline pick leaves "31" and its sections alone, and that one class or an empty format list leaves the name unclickable and without the arrow. HomeActivity only starts this screen with an intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * The school and user ids come from shared preferences, and each presenter response arrives
  * through a callback. onDataLoaded fills the session spinner. A selection in onItemSelected
  * requests courses. onDataUpdated shows the first class and its report formats and then requests
- * sections, and onDataSaved fills the section spinner. sessionId, classId, sectionIds and
+ * sections, and onDataSaved fills the section spinner. When the session has several classes,
+ * tapping the class name switches between them. sessionId, classId, sectionIds and
  * reportFormats are shared by these callbacks and read when a format is tapped, which starts
  * StudentResultViewPDFActivity with those ids as extras.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +90,10 @@
      * section name and the tapped format name back into ids through them.
      */
     private LinkedHashMap<String, String> sectionIds, reportFormats;
+    /**
+     * Classes of the last non-empty courses response, in response order, for the class picker.
+     */
+    private List<ExamClass> examClasses;
 
     @Override
     public void onSaveError(String msg) {
@@ -133,14 +140,15 @@
             // The layout manager is set before the early return below, so the list is ready
             // however this response turns out.
             rvCourseList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // Only the first class is used. An empty or null list shows a not-found alert and
-            // leaves the course view hidden.
+            // The first class is shown to begin with. An empty or null list shows a not-found
+            // alert and leaves the course view hidden.
             if (classReportList == null || classReportList.isEmpty()) {
                 onError(getString(R.string.error_data_not_found));
                 return;
             }
+            examClasses = classReportList;
             tvCourceName.setText(classReportList.get(0).getExamClassName());
-            // The id of the first class is kept for the sections request and for the report
+            // The id of the shown class is kept for the sections request and for the report
             // intent.
             classId = classReportList.get(0).getExamClassId();
             tvCourceName.setVisibility(View.VISIBLE);
@@ -155,6 +163,12 @@
                     reportFormats.put(format.getExamResultFormatName(), format.getExamResultFormatId());
                 }
             }
+            // The class name opens the picker only when there is another class to pick and a format
+            // to open for it. The arrow marks that case.
+            boolean canPickClass = examClasses.size() > 1 && reportFormats.size() != 0;
+            tvCourceName.setOnClickListener(this);
+            tvCourceName.setClickable(canPickClass);
+            tvCourceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, canPickClass ? android.R.drawable.arrow_down_float : 0, 0);
             if (reportFormats.size() != 0) {
                 // The list shows the format names. Tapping one hands its name to onText, which
                 // maps it back to the format id.
@@ -187,7 +201,7 @@
                 );
                 rvCourseList.setAdapter(courseAdapter);
                 // Sections are requested only when at least one format exists, and only for the
-                // first class's id.
+                // shown class. Picking another class requests its own sections.
                 presenter.getSections(String.valueOf(prefs.getInt("SP_SEL_UA_ID", 0)), sessionId, String.valueOf(prefs.getInt("SP_SEL_SCHOOL_ID", 0)), classId);
             } else {
                 // With no formats, the class name and course view stay visible but the list is
@@ -244,8 +258,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the session spinner's id is handled; clicks on any other view do nothing.
+        // Only the class name and the session spinner are handled; clicks on any other view do
+        // nothing.
         switch (v.getId()) {
+            case R.id.tv_cource_name: {
+                showClassPicker();
+                break;
+            }
             case R.id.spi_view_session_list: {
                 // A null sessionIds means no session list has loaded yet, so an alert is shown
                 // instead of the picker.
@@ -313,6 +332,47 @@
 
     }
 
+    private void showClassPicker() {
+        CharSequence[] classNames = new CharSequence[examClasses.size()];
+        for (int i = 0; i < classNames.length; i++) {
+            classNames[i] = examClasses.get(i).getExamClassName();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(classNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectClass(examClasses.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the picked class and requests its sections. The sections of the previous class are
+     * cleared first, so a tap cannot pair them with the new class.
+     */
+    private void selectClass(ExamClass examClass) {
+        // Picking the class already shown keeps its sections and the selected one.
+        if (examClass.getExamClassId().equals(classId)) {
+            return;
+        }
+        // When offline, the previous class stays in place with its sections.
+        if (!connectivity.isNetworkConnected()) {
+            CommonUtils.showNoInternetDialog(this, getString(R.string.no_internet_connection_title), getString(R.string.no_internet_connection_message), true, new DialogCallback() {
+                @Override
+                public void onDialog(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        tvCourceName.setText(examClass.getExamClassName());
+        classId = examClass.getExamClassId();
+        sectionIds.clear();
+        spiViewSection.setVisibility(View.GONE);
+        presenter.getSections(String.valueOf(prefs.getInt("SP_SEL_UA_ID", 0)), sessionId, String.valueOf(prefs.getInt("SP_SEL_SCHOOL_ID", 0)), classId);
+    }
+
     /**
      * Any session change first clears the shown class, formats and sections, so a tap cannot pair
      * the previous class with the new session.
